Loading albums can be neither retried nor told apart from a request already under way. When the first attempt brings no albums, the grid is left under its loading overlay, and the only way to try again is to leave the screen and come back. Every return while the grid is still empty also fires another request, even if the earlier one has not answered yet. The user should be able to tap the overlay to try again. Pausing and resuming should not stack up duplicate requests, and a request that never answers must not block later attempts.

Today `onResume` decides on its own whether to fetch. If `adapter` is null or `adapter.getCount()<=0`, it builds an `HttpRequest` for offset "0", wraps an `AlbumResponseListener` around it and starts an `AsyncHttpRequest`. Nothing records that a request is under way. The `loader` field is overwritten, and its comment admits that it keeps only the most recent request. So the check "is there anything to show" doubles as "should I ask the server". Those are two different questions.

This has two results. First, every pause and resume before the answer arrives starts another thread. Switching apps, a dialog, or the screen turning off and on all go through `onPause`/`onResume`. Second, when the answer brings nothing, the user has no way to try again without leaving the screen. The answer might be an error, or an empty list that leads the handler to clear the adapter. AlbumHandler is known to set the overlay back to `VISIBLE` and `clear()` the adapter in that case, so the overlay with its loading text just stays. `onResume` only retries when the activity happens to come back to the foreground.

The missing piece is a notion of "a request is pending". The activity starts every request, and every answer comes back through its own `handler` field. AlbumResponseListener reaches it via `getHandler` and `sendMessage`. So the activity can set a marker when it starts a request and clear it when a message reaches that handler. I want to keep the marker without touching AlbumHandler or the listener. To do that, I make the `handler` field an anonymous subclass of `AlbumHandler` that clears the marker and then calls `super.handleMessage(msg)`. AlbumHandler probably does its work in `handleMessage`, as Handler subclasses usually do, and it is constructed with the activity exactly as before. That still has to be checked: if it does its work in `dispatchMessage` instead, the override point must move there. `getHandler` keeps returning the same field, so the listener still posts to it and AlbumHandler still gets every message.

I hold the marker as a start time, `loadStartedAt`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. A boolean would also work, but it has one bad failure mode. If the background thread dies without posting a message, the flag stays set forever and the screen can never load again. With a time I can treat a request as dead after `LOAD_TIMEOUT_MS`, which I set to 30000. The listener probably posts a message on failure as well, since AlbumHandler has a branch for the failed case. The timeout only covers the case where no message ever comes. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. Since it counts from boot, it is never 0 once a request has been started, so 0 stays free as the "none pending" value.

The fetching moves out of `onResume` into a private `loadAlbums()`. It returns early when the adapter holds items, which is the same condition as today written the other way round. It also returns early when `isRequestPending()` is true. Otherwise it builds the request exactly as before, with the same URL and offset "0" from `ApiUrls.getAlbumUrl(uid, "0")`, the same listener built as `new AlbumResponseListener(this, this)`, and the same `loader` assignment. Then it records the start time and calls `startThread()`. `onResume` just calls it. The existing comment about offset "0" and the loader field moves along with the code, so it stays true.

The retry comes from the overlay itself. In `onCreate`, right after `ViewUtils.addOverlayView`, I attach a click listener that calls `loadAlbums()`. I considered an options menu entry or a separate refresh button. But the overlay is exactly what the user looks at when nothing loaded, and both alternatives would need new string resources or layout changes. The click listener is guarded with `emptyView != null`, because AlbumHandler already treats the overlay as possibly null. Tapping while a request is pending does nothing, because `loadAlbums` checks the marker. Tapping after albums arrived cannot happen in normal use, since AlbumHandler hides the overlay with `GONE`. Even then, the adapter check in `loadAlbums` would stop it.

For tests and for code that already reaches into the activity through static accessors, I add `isLoading(AlbumActivity)` beside `getHandler`. It follows the same static style and returns `isRequestPending()`. Because it applies the timeout, it answers the question the code actually acts on.

Take an example with the elapsed clock at 1000 when the screen first resumes and the adapter is null. Today a request starts. With the new lines a request also starts, and `loadStartedAt` becomes 1000. Now the user pauses and resumes at 3000, before any answer. Today the adapter is still null, so a second thread starts. With the new lines `isRequestPending()` computes 3000 − 1000 = 2000, which is under 30000, so nothing starts. When the answer arrives, the handler subclass sets `loadStartedAt` to 0 before AlbumHandler runs. If the answer filled the adapter, later resumes skip because of the count. If it did not, a tap on the overlay starts a fresh request.

A second example is the dead-thread case. A request starts at 1000 and no message ever comes. Today the user must leave and return, and each return fires again. With the new lines a tap at 20000 does nothing, since 19000 is under 30000. A tap or resume at 40000 starts a new request, since 39000 is not under 30000, and `loadStartedAt` becomes 40000.

Some edge cases. An answer to a stale request clears the marker even if a newer request has started since. That only happens after the timeout let a second request through, and it means at worst one extra allowed request, never a stuck screen. After a rotation the old activity's listener posts to the old activity's handler, so the new activity's marker starts at 0 and it loads as it does today. `onDestroy` needs nothing new. It still releases the adapter when one exists, and the click listener dies with the view.

The only outward changes are these. Resuming with an empty grid no longer starts a request while one is pending. Tapping the overlay can now start one. There is a new static `isLoading`. The handler still has the same type for `getHandler` callers, and `setAdapter`, `getAdapter`, `getGridView` and `getEmptyView` keep their behaviour. The comment at the top of the file describes when `onResume` fetches, so it has to mention the pending check and the overlay tap.

A test should pin down several things. After the first `onResume`, `isLoading` is true. A second pause and resume before any message does not start another request. Delivering a message through `getHandler` makes `isLoading` false. Once the adapter is empty and nothing is pending, clicking the view from `getEmptyView` makes `isLoading` true again. With the adapter filled through `setAdapter`, a click starts nothing. If the test setup can control `SystemClock`, it should also check that a request older than 30000 milliseconds stops blocking a new one.

The imports grow by `android.os.Message`, for the override's parameter, and `android.os.SystemClock`. Both are standard platform classes. Nothing else outside the activity has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of albums for the user whose uid arrives in the launching intent. onCreate stores
  * that id and two counts, binds the grid and adds a loading overlay. onResume starts a background
- * request for the first page only while there is no adapter or the adapter is empty, so returning
- * to a filled screen does not fetch again. The result goes to an AlbumResponseListener, and the
+ * request for the first page only while there is no adapter or the adapter is empty and no earlier
+ * request is still waiting for its answer (an answer, or 30 seconds passing, ends the wait), so
+ * returning to a filled or loading screen does not fetch again. Tapping the loading overlay retries
+ * under the same conditions. The result goes to an AlbumResponseListener, and the
  * static accessors let code holding the activity read or replace the adapter, grid, overlay and
  * handler.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -39,7 +43,20 @@
 	private int fansNo;
 	private int likeNo;
 
-	private Handler handler = new AlbumHandler( this );
+	/*Time after which an unanswered request no longer blocks a new one*/
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	
+	/*Start time of the request still waiting for its answer, or 0 when none is pending*/
+	private long loadStartedAt = 0;
+	
+	/*Forwards every answer to AlbumHandler after marking the request as finished*/
+	private Handler handler = new AlbumHandler( this ) {
+		@Override
+		public void handleMessage( Message msg ) {
+			loadStartedAt = 0;
+			super.handleMessage( msg );
+		}
+	};
 	
 	public static GoodsAdapter getAdapter( AlbumActivity activity ) {
 		return activity.adapter;
@@ -63,6 +80,10 @@
 	public static Handler getHandler( AlbumActivity activity ) {
 		return activity.handler;
 	}
+	
+	public static boolean isLoading( AlbumActivity activity ) {
+		return activity.isRequestPending();
+	}
 	//--------------------------------------------------------
 	
 	/*Initiate view*/
@@ -78,6 +99,15 @@
 		gridView = (GridView) findViewById(R.id.album);
 		//add overlay view to display loading information
 		emptyView = ViewUtils.addOverlayView(this, getText(R.string.loading));
+		//tapping the overlay retries when the last attempt brought no albums
+		if (emptyView != null) {
+			emptyView.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					loadAlbums();
+				}
+			} );
+		}
 	}
 	
 	
@@ -102,17 +132,33 @@
 	protected void onResume() {
 		super.onResume();
 		//if adapter does not exist or empty, load all pictures
-		if (adapter == null||adapter.getCount()<=0) {
-			HttpRequest listRequest = new HttpRequest();
-			// Offset "0" always requests from the start. The loader field keeps only the most
-			// recent request.
-			listRequest.setUrl(ApiUrls.getAlbumUrl(uid, "0"));
-			AlbumResponseListener listener = new AlbumResponseListener(
-					this, this );
-			loader = new AsyncHttpRequest(
-					listRequest, listener );
-			loader.startThread();
+		loadAlbums();
+	}
+	
+	/*Request the first page unless albums are shown or a request is still pending*/
+	private void loadAlbums() {
+		if (adapter != null && adapter.getCount() > 0) {
+			return;
 		}
+		if (isRequestPending()) {
+			return;
+		}
+		HttpRequest listRequest = new HttpRequest();
+		// Offset "0" always requests from the start. The loader field keeps only the most
+		// recent request.
+		listRequest.setUrl(ApiUrls.getAlbumUrl(uid, "0"));
+		AlbumResponseListener listener = new AlbumResponseListener(
+				this, this );
+		loader = new AsyncHttpRequest(
+				listRequest, listener );
+		loadStartedAt = SystemClock.elapsedRealtime();
+		loader.startThread();
+	}
+	
+	/*A request counts as pending until its answer arrives or LOAD_TIMEOUT_MS has passed*/
+	private boolean isRequestPending() {
+		return loadStartedAt != 0
+				&& SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
 	}
 
 	@Override
